This fragment switches between the stored 1-based condition value and the list's 0-based row in two separate spots, each with its own `- 1` or `+ 1` and its own comment. The tap handling is also written against the outer instance through a long qualifier. Put the conversion rule in one place and keep the selection logic easy to read. Behaviour must stay exactly the same.

The fragment stores the chosen event type in `alarmInfo.condition.defaultValue`, counting from 1, while `CheckListAdapter` and the list count rows from 0. Today that mapping is written out twice. In `onCreateView` the adapter is built with `this.alarmInfo.condition.defaultValue - 1`. In the anonymous `itemClickListener` the tap handler writes `index + 1` back into the same field. Each spot has its own explanatory comment, and the two arithmetic steps are only tied together by those comments. If one side changed, nothing in the code would point at the other side.

The listener body has a second awkwardness. Every statement begins with `LocationFragment.this.`, so four short statements read as four long lines. That hides what the handler actually does: move the check mark, redraw, look up the name and store the value.

I want the two directions of the mapping as a pair of small private static helpers, `positionFromStoredValue` and `storedValueFromPosition`, sitting next to each other under one comment that states the rule once. I want the tap handling moved into a private `selectLocation(int)` method on the fragment, and the listener reduced to a single call into it. I considered keeping the logic inside the anonymous class and only shortening the qualifier. That would leave the selection logic tied to a field initializer. A named method is clearer and could be reused if another entry point ever selects a row. I am deliberately not caching the name list in a field. The handler still fetches `EventTypes.getEventTypeNames` again, as it does now, so the comment about order still holds and stays with the code.

This must not change behaviour. The order inside the handler stays the same: set `selectedPosition`, call `notifyDataSetChanged`, assign `selectedLocation`, then write `defaultValue`. The adapter still receives the same name list and the same starting position. `defaultValue` is probably an `int`, given how it is used in both directions, so int helpers fit. If it were a boxed `Integer`, unboxing at the call would behave as before. A null `alarmInfo` or condition still throws inside the try block in `onCreateView`, exactly as the field's doc describes. The listener field keeps its name and type, and the public `alarmInfo` field that callers assign right after construction is untouched. The inline comment that described the tap-side conversion moves next to the helpers, so it does not become false.

Worked example: with `defaultValue` 3, the adapter today gets 3 - 1 = 2. Afterwards `positionFromStoredValue(3)` returns 2, so the third row is checked in both cases. Tapping the first row, index 0, stores 0 + 1 = 1 today and `storedValueFromPosition(0)` = 1 afterwards, and reopening maps 1 back to position 0. A test should pin down that the two helpers are inverse for positions 0 through the last row. It should also check that a tap updates `selectedPosition`, `selectedLocation` and `defaultValue` together.

@@ -68,10 +68,11 @@
                     (ListView) this.rootView.findViewById(R.id.LocationListView);
             this.locationList.setOnItemClickListener(
                     this.itemClickListener);
-            // Converts the stored 1-based value to a 0-based row. Example: defaultValue 3 checks
-            // the third row, position 2.
+            // The stored 1-based value is turned into a 0-based row. Example: defaultValue 3
+            // checks the third row, position 2.
             this.locationAdapter = new CheckListAdapter(this.getActivity(),
-                    EventTypes.getEventTypeNames(this.getActivity()), this.alarmInfo.condition.defaultValue - 1);
+                    EventTypes.getEventTypeNames(this.getActivity()),
+                    positionFromStoredValue(this.alarmInfo.condition.defaultValue));
             this.locationList.setAdapter(this.locationAdapter);
 
         } catch (Exception e) {
@@ -120,18 +121,32 @@
         @Override
         public final void onItemClick(AdapterView<?> adapter, View view,
                                       int index, long id) {
-            // The adapter's selected position is set directly and the list is redrawn, so the
-            // check mark moves to the tapped row.
-            LocationFragment.this.locationAdapter.selectedPosition = index;
-            LocationFragment.this.locationAdapter.notifyDataSetChanged();
-            // The name list is fetched again here, so it must come back in the same order as the
-            // one given to the adapter for index to point at the same row.
-            LocationFragment.this.selectedLocation =
-                    (String) EventTypes.getEventTypeNames(LocationFragment.this.getActivity()).get(index);
-
-            // Stored 1-based: tapping the first row (index 0) saves 1, which onCreateView turns
-            // back into position 0 the next time the list opens.
-            LocationFragment.this.alarmInfo.condition.defaultValue = index + 1;
+            LocationFragment.this.selectLocation(index);
         }
     };
+
+    /**
+     * Moves the check mark to the row at index and writes that row back into alarmInfo.
+     */
+    private void selectLocation(int index) {
+        // The adapter's selected position is set directly and the list is redrawn, so the
+        // check mark moves to the tapped row.
+        this.locationAdapter.selectedPosition = index;
+        this.locationAdapter.notifyDataSetChanged();
+        // The name list is fetched again here, so it must come back in the same order as the
+        // one given to the adapter for index to point at the same row.
+        this.selectedLocation =
+                (String) EventTypes.getEventTypeNames(this.getActivity()).get(index);
+        this.alarmInfo.condition.defaultValue = storedValueFromPosition(index);
+    }
+
+    // condition.defaultValue counts from 1 and the adapter counts from 0: tapping the first row
+    // (position 0) stores 1, which turns back into position 0 the next time the list opens.
+    private static int positionFromStoredValue(int storedValue) {
+        return storedValue - 1;
+    }
+
+    private static int storedValueFromPosition(int position) {
+        return position + 1;
+    }
 }
